When a row is marked not editable but one of its columns is registered as editable, or the other way round, the crossing cell still counts as editable. There is no way to freeze a whole row or column with a single mark. Tables should be able to opt in to having such marks win over the other axis. Cell registrations must keep precedence, and default behaviour must not change.

When the cell itself has no registration, `isCellEditable` settles the matter with `cellAutoEditable = foundCol || foundRow`. That is a plain OR, so one editable axis is enough. A not-editable mark on the other axis can at most make its own flag false; it cannot say no. `NULL_EDITOR` is documented as the marker for keys explicitly set as not editable, yet at this point a marked row carries no more weight than a row nobody has registered. Anyone who wants to freeze one row of a table with editable columns would have to mark each of its cells.

Changing the OR outright would be the shortest route, but it would alter the answer for every table that already combines an editable column with a marked row, and some screens probably rely on that. I therefore prefer a per-table switch, off by default, with a setter and a getter: `setExclusionDominant` and `isExclusionDominant`. A constructor parameter would also work, but it would mean a second constructor for something that is naturally a property, and it could not be changed later. The switch is read on each query, so setting it affects the next call and needs no rework of what is already registered.

The check belongs just before the OR, after the branch that returns true for a cell registered as editable. That order keeps the most specific registration on top: a single cell can still be opened inside a frozen row. The check compares the entries for `rowKey` and `colKey` with `NULL_EDITOR` by identity. An absent key and a key registered with a null editor both give null, so neither is mistaken for a mark. I cannot reuse `foundRow` and `foundCol` for this, because a false flag does not tell a marked key from an unregistered one.

Take a row key "total" holding the mark and a column key "price" registered as editable, with nothing for the cell. Today `foundCol` is true, `foundRow` is false and the answer is true. With the switch on, the entry for "total" is `NULL_EDITOR` and the answer is false; with it off, the OR still gives true. For an unmarked row "item1" in the same column, neither entry is the mark, so the answer is true in both modes.

A test should pin down both crossings, marked row with editable column and editable row with marked column, each with the switch off and on. It should also cover a cell registered as editable inside a marked row, which must stay editable with the switch on, and a key registered with a null editor, which must not count as a mark. It still has to be checked how the editor lookup treats an opened cell that has no editor of its own in a marked row; giving such a cell its own editor is probably the safe usage.

@@ -13,8 +13,29 @@
 	/** Marker registered for keys explicitly set as not editable */
 	private final static Object NULL_EDITOR = new Object();
 	
+	/** True if a not-editable mark on a row or column wins over an editable registration on the other axis */
+	private boolean exclusionDominant = false;
+	
 	public ExplicitEditableTable(TableModel theModel,ContainerSettings aContainerStyle,TextSource texts) {
 		super(theModel,aContainerStyle,texts);
+	}
+	
+	/**
+	 * Selects how a cell without its own registration is treated when its row is marked not
+	 * editable and its column is registered as editable, or the other way round.
+	 * By default the editable registration wins.
+	 * @param dominant True if the not-editable mark has to win
+	 */
+	public void setExclusionDominant(boolean dominant) {
+		exclusionDominant = dominant;
+	}
+	
+	/**
+	 * Returns true if a not-editable mark on a row or column wins over the other axis.
+	 * @return True if not-editable marks win
+	 */
+	public boolean isExclusionDominant() {
+		return exclusionDominant;
 	}
 	
 	@Override
@@ -73,7 +94,13 @@
 						return true;
 					}
 					
-					//no registration for the cell: editable if its column or row is registered
+					//no registration for the cell: a mark on its row or column excludes it, if marks are dominant
+					if (exclusionDominant
+							&& (mapOfEditableColumn.get(rowKey) == NULL_EDITOR || mapOfEditableColumn.get(colKey) == NULL_EDITOR)) {
+						return false;
+					}
+					
+					//otherwise editable if its column or row is registered
 					cellAutoEditable = foundCol || foundRow;
 				}
 			}
